The one-tap auth page opens its policy links in the cached app language, but the login or bind button, the "bind another number" button and the cancel toast are always Chinese. Show these texts in English when the cached language is not Chinese, so the page stays readable.

In buildUiConfig the title, which also becomes the login button text, depends only on bindMode: it is "本机号码一键绑定" or "本机号码一键登录". The comment right after it says that both protocol URLs follow the cached Chinese-language flag. A user whose cached language is not Chinese can therefore get links chosen for that language next to a button in Chinese. The bind-mode text of the other-number button and the "用户取消" toast in handleUiClick have the same gap.

I want all of these texts to follow the flag that already drives the links, AppFeatures.isChineseCached(). Reading the locale from the Context instead could disagree with that flag and mix languages on one page again. String resources would be the usual home for such texts, but the lines concerned already keep their wording inline, and resources would mean changes outside this class. A small private function that takes the Chinese and the English text keeps each pair together where it is used and puts the decision in one place.

With bindMode true and the flag false, the title is "本机号码一键绑定" today and becomes "One-tap bind"; with the flag true it stays as it is. Cancel code "700000" with the flag false shows "用户取消" today and will show "Cancelled". I keep the English texts short because the login button probably has a configured width that suits the Chinese title.

The title is set again every time the config is built, so a language change between two logins takes effect on the next page. When bind is false, the other-number button keeps whatever text its layout gives it, and I leave that alone. Callers such as ResetPhoneFragment need no change, since no public signature is affected. The KDoc that says bindMode only changes the title has to mention the language too. Tests should pin down all four combinations of mode and flag for the title, and both languages for the toast and the bind-mode button.

@@ -113,7 +113,7 @@
         if (code != null) {
             when (code) {
                 "700000", "700010", "700011" -> {
-                    showToast(context, "用户取消")
+                    showToast(context, localizedText("用户取消", "Cancelled"))
                     // Disposes whatever callback performLogin stored, if any; clearing the field
                     // means a repeated cancel click in the same session finds nothing to dispose.
                     loginDisposable?.dispose()
@@ -124,14 +124,21 @@
     }
 
     /**
+     * Picks a text by the cached Chinese-language flag, the same flag that chooses the protocol
+     * URLs in buildUiConfig.
+     */
+    private fun localizedText(chinese: String, english: String): String =
+        if (AppFeatures.isChineseCached()) chinese else english
+
+    /**
      * Called at the start of every performLogin; bindMode only changes the title, which also
-     * becomes the login button text.
+     * becomes the login button text and follows the cached language.
      */
     private fun buildUiConfig(context: Context, bindMode: Boolean): AuthUIConfig {
         if (bindMode) {
-            uiStyle.setTitle("本机号码一键绑定")
+            uiStyle.setTitle(localizedText("本机号码一键绑定", "One-tap bind"))
         } else {
-            uiStyle.setTitle("本机号码一键登录")
+            uiStyle.setTitle(localizedText("本机号码一键登录", "One-tap login"))
         }
         // Both protocol URLs are chosen by the cached Chinese-language flag, so the links follow
         // whatever language was cached when the page is built.
@@ -274,7 +281,8 @@
                                 val button =
                                     view.findViewById<TextView>(R.id.bgas_btn_other_login);
                                 if (bind) {
-                                    button.text = "绑定其他手机号码"
+                                    button.text =
+                                        localizedText("绑定其他手机号码", "Bind another number")
                                 }
                                 button.setOnClickListener {
                                     authHelper.quitLoginPage()
